Turning the device or any other recreation of the game screen in the middle of a level throws the player back to the first question. The answers given so far are lost, and a new set of words is drawn. That is especially noticeable on the gold star level, which draws 26 of 390 words. A recreated screen should carry on with the same words, at the same question, with the same count of right answers.

The whole progress of a level lives in plain fields: `palabras` holds the 26 word indices drawn in `onCreate`, `pregunta` is the question being shown and `aciertos` counts right answers. `onCreate` always runs the shuffle over `orden` and starts at question zero. Nothing is written to the saved instance state. When Android recreates the activity, for example on rotation, these fields start at zero again and `palabras` is filled by a fresh random draw. Say level 3 is being played, so `primero` is 52 and `total` is 26. At question 10 with 8 right, a rotation today brings the player back to question 0 with 0 right, in a new order. On level 226 of parte 2, `primero` is 390 and `total` is 390. There a rotation even replaces the 26 words asked with a different set from that range.

The fix is to keep the three pieces of progress in the instance state Bundle and to read them back in `onCreate`. `onSaveInstanceState` stores `pregunta`, `aciertos` and the `palabras` array. In `onCreate`, if `savedInstanceState` is not null, those values are restored and the shuffle is skipped; otherwise the shuffle runs as today. `primero` and `total` still come from the intent extras `parte` and `level` on every creation. `doPregunta` relies on them to pick distractors, so they stay outside the branch. I could lock the orientation in the manifest or handle configuration changes myself. That would only cover rotation, though, and not other recreations such as a language or size change, or the process being killed in the background. The Bundle covers them all, and it is the usual place for this state.

`correcta` and the three distractors are not saved. After a restore, `doPregunta` shows the same word in `tv1` again, but the four choices are drawn anew and the right one may sit in a different place. That is harmless, because the answer has not been given yet and the choice is scored against the new `correcta`. `mp` needs no saving; it is only the click sound. The score reported to NivelSuperado is still `aciertos * 100 / 26`, and the extras passed on are unchanged. Pressing back still leaves unscored, as before.

The saved array always has 26 entries, since `palabras` is never resized. `pregunta` is always below 26 while the screen is alive, because reaching 26 finishes the activity at once. So `palabras[pregunta]` in `doPregunta` stays in bounds after a restore. The keys "pregunta", "aciertos" and "palabras" only live in the instance state and are not stored anywhere persistent.

With the new lines, the level 3 example at question 10 with 8 right comes back at question 10 with 8 right. It shows the same word `palabras[10]` and keeps the same remaining order. A test should recreate the activity mid-level and check three things: the shown word, `pregunta` and `aciertos` are unchanged, and the final percentage counts answers from before and after the recreation together.

@@ -62,15 +62,22 @@
 			primero = (level - 1) * 26;
 			total = 26;
 		}
-		// The first 26 places of a shuffled range are the words asked, in random order.
-		int[] orden = new int[total];
-		for (int ind = 0; ind < total; ind++) {
-			orden[ind] = primero + ind;
-		}
-		for (int ind = 0; ind < 26; ind++) {
-			int otro = ind + azar.nextInt(total - ind);
-			palabras[ind] = orden[otro];
-			orden[otro] = orden[ind];
+		if (savedInstanceState != null) {
+			// A recreated screen goes on with the same words, question and right answers.
+			pregunta = savedInstanceState.getInt("pregunta");
+			aciertos = savedInstanceState.getInt("aciertos");
+			palabras = savedInstanceState.getIntArray("palabras");
+		} else {
+			// The first 26 places of a shuffled range are the words asked, in random order.
+			int[] orden = new int[total];
+			for (int ind = 0; ind < total; ind++) {
+				orden[ind] = primero + ind;
+			}
+			for (int ind = 0; ind < 26; ind++) {
+				int otro = ind + azar.nextInt(total - ind);
+				palabras[ind] = orden[otro];
+				orden[otro] = orden[ind];
+			}
 		}
 		doPregunta();
 	}
@@ -157,6 +164,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the words drawn, the current question and the right answers so far when the activity
+	 * is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pregunta", pregunta);
+		outState.putInt("aciertos", aciertos);
+		outState.putIntArray("palabras", palabras);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
